When a lesson-list reply cannot be read, or reads as nothing, the series course detail screen shows "暂无数据". However, the previous lessons stay in the list and the content area is not revealed. The empty state should look the same whether the reply had no lessons or could not be read: an empty list, the content area shown, and the notice.

The buy step has a similar gap. An empty or missing cart reply still opens the buy list, and an unreadable one fails with no feedback. The buy list should open only for a real cart reply. Otherwise the user should get a short failure notice.

The handler branches on msg.what. In code 1 it parses the string in msg.obj into a PPLiveHomePageInfo with Gson. If Data is null or empty, it resets the adapter to an empty ArrayList, notifies, and shows "暂无数据". Otherwise it resets the adapter to Data. In both cases it then makes dataView visible. All of that sits inside one try. The catch only prints the stack trace and shows "暂无数据".

So a parse failure lands on a path that skips both the adapter reset and the dataView change. The user sees the no-data notice over whatever rows the adapter held before, and on a first load the content area stays in its initial state.

One case is worth spelling out. Gson's fromJson returns null for a null or empty string rather than throwing. With msg.obj null, homePageinfo is null, reading homePageinfo.Data throws a NullPointerException, and the catch handles it. A missing reply is therefore treated as an error, not as "no lessons", even though the user-facing message is the same.

Code 2 has the mirror problem. Its comment promises that the buy list is not opened if the reply fails to parse. That holds for malformed JSON, because Gson throws and the catch skips startActivityForResult. It does not hold for a null or empty reply: fromJson returns null without throwing and the buy list opens anyway, with request code 100. Meanwhile a genuinely unparseable reply is swallowed silently, so the user taps buy and nothing happens.

I want both paths to decide on the parsed result, not on whether an exception happened to be thrown. For code 1, I move the parsing into a helper. It catches only around the fromJson call and leaves homePageinfo null on failure. A single condition then treats a null object, a null Data and an empty Data alike, and routes them to a second helper. That helper does exactly what the current no-data branch does, in the same order: reset to an empty ArrayList, notify, show "暂无数据", make dataView visible. The non-empty path resets to Data, notifies and shows dataView as today. I prefer this to copying the empty-state lines into the catch block, because then the two ways of reaching "no lessons" cannot drift apart. I also don't need to name the element type of Data anywhere; it is passed straight to adapter.reset as now.

For code 2, a helper parses the CartMessBean inside a try. It opens Activity_buy_list with request code 100 and returns only when the bean is non-null. A null bean or a thrown exception both fall through to messageHelper.show with a neutral "操作失败，请稍后重试". I deliberately keep startActivityForResult inside the try, so any exception it raises is still caught as it is today. The only new behaviour is the notice and the refusal to open on a null bean. The LogUtils line after the call in the switch still runs in every case, as before, and dismissDialog still comes first in both cases.

Code 955 needs nothing. The file header comment describes code 2 as opening the buy list for a CartMessBean reply, so I reword it to say that happens only when the reply parses, and that code 1 shows the empty state for unreadable replies too. The comment inside case 2 moves into the new helper, where it stays true.

Some examples. Code 1 with msg.obj null: today the adapter keeps its old rows, dataView is untouched and "暂无数据" appears. Afterwards the adapter is emptied, dataView is visible and "暂无数据" appears. Code 1 with {"Data":[]} behaves identically before and after. Code 2 with msg.obj null: today the buy list opens with request code 100. Afterwards it does not open, and the failure notice appears. Code 2 with "abc": today nothing visible happens. Afterwards the notice appears and the buy list stays closed. Code 2 with a proper cart object opens the buy list as before.

A test should drive the handler with Message objects and check four things. For code 1, a null obj, an empty string and malformed JSON each leave the adapter empty and dataView visible. For code 1, a populated Data list reaches the adapter. For code 2, a null obj starts no activity and shows the notice. For code 2, a valid cart object still starts Activity_buy_list with request code 100.

@@ -1,6 +1,7 @@
 /*
  * Handles the series course detail screen's messages. Code 1 loads the lesson list into the
- * adapter, 2 handles a CartMessBean reply by opening Activity_buy_list for a result, and 955 puts
+ * adapter (an unreadable or empty reply shows the same empty state), 2 opens Activity_buy_list for
+ * a result only when the reply parses to a CartMessBean and otherwise shows a notice, and 955 puts
  * the intro text built by PPLiveVIPDetailHtmlRunnable into introView.
  */
 package cn.miteren.activity;
@@ -34,36 +35,12 @@
                 AppUtils.dismissDialog(this.activity.loadingDialog);
                 String result = (String) msg.obj;
                 LogUtils.log("PPLiveVIPDEtailActivity obj:" + result);
-                try {
-                    PPLiveHomePageInfo homePageinfo = new Gson().fromJson(result, PPLiveHomePageInfo.class);
-                    // A null or empty list clears the adapter and shows the no-data message; in
-                    // both branches dataView becomes visible unless parsing threw.
-                    if (homePageinfo.Data == null || homePageinfo.Data.size() <= 0) {
-                        this.activity.adapter.reset(new ArrayList());
-                        this.activity.adapter.notifyDataSetChanged();
-                        this.activity.messageHelper.show("暂无数据");
-                    } else {
-                        this.activity.adapter.reset(homePageinfo.Data);
-                        this.activity.adapter.notifyDataSetChanged();
-                    }
-                    this.activity.dataView.setVisibility(View.VISIBLE);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.activity.messageHelper.show("暂无数据");
-                    return;
-                }
+                showLessons(result);
+                return;
             case 2:
                 AppUtils.dismissDialog(this.activity.loadingDialog);
                 String mess = (String) msg.obj;
-                try {
-                    CartMessBean cartMessBean = new Gson().fromJson(mess, CartMessBean.class);
-                    // Request code 100 is what the activity gets back in its result callback; if
-                    // the reply fails to parse, the buy list is not opened.
-                    this.activity.startActivityForResult(new Intent(AppUtils.getContext(), Activity_buy_list.class), 100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openBuyList(mess);
                 LogUtils.log("PPLiveVIPDEtailActivity mess:" + mess);
                 return;
             case 955:
@@ -75,4 +52,43 @@
             default:
         }
     }
+
+    // A reply that is missing, unreadable or has no lessons all end in the same empty state.
+    private void showLessons(String result) {
+        PPLiveHomePageInfo homePageinfo = null;
+        try {
+            homePageinfo = new Gson().fromJson(result, PPLiveHomePageInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (homePageinfo == null || homePageinfo.Data == null || homePageinfo.Data.size() <= 0) {
+            showNoLessons();
+            return;
+        }
+        this.activity.adapter.reset(homePageinfo.Data);
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.dataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoLessons() {
+        this.activity.adapter.reset(new ArrayList());
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.messageHelper.show("暂无数据");
+        this.activity.dataView.setVisibility(View.VISIBLE);
+    }
+
+    // Request code 100 is what the activity gets back in its result callback; if the reply is
+    // missing or fails to parse, the buy list is not opened and a notice is shown instead.
+    private void openBuyList(String mess) {
+        try {
+            CartMessBean cartMessBean = new Gson().fromJson(mess, CartMessBean.class);
+            if (cartMessBean != null) {
+                this.activity.startActivityForResult(new Intent(AppUtils.getContext(), Activity_buy_list.class), 100);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.activity.messageHelper.show("操作失败，请稍后重试");
+    }
 }
